When a touch is released between the top and the snap offset, the view returns to the top only if it is under a fixed third of the offset. Screens that want a different feel have no way to change that split point. It should be configurable, keeping one third as the default.

On ACTION_UP or ACTION_CANCEL, when no fling has claimed the gesture, onTouchEvent compares getScrollY() with getSnapPosition() / 3. Below that it smooth-scrolls to 0. Between that and the offset it scrolls to the offset and calls clearFirstRun. The divisor 3 is hard-coded, so how far the user has to pull before a release commits to the offset is fixed for every screen that uses the view. A layout with a short top container may want a release to commit sooner, and one with a tall container may want it later.

I am making the split point a fraction of the snap offset, set through a public setter, and not an integer divisor. A fraction reads naturally ("return to top below 40%"), and it clamps cleanly to the range 0 to 1. At 0, every release below the offset goes to the offset. At 1, every release below the offset goes back to the top. The field defaults to 1f / 3f. The threshold is computed as (int) (getSnapPosition() * releaseSnapThreshold). With the default, this gives the same value as the old integer division for any realistic offset: the float for a third is slightly above one third and the cast truncates, so it stays on the old boundaries. For example, with an offset of 601 both forms give 200, and a release at 200 still goes to the offset.

Fling decisions are untouched, because fling does not use the one-third rule. Only the position-based snap on release changes, and only when a caller sets a different value. The existing caller only calls setMainActivity, so it keeps today's behaviour. The comment in onTouchEvent has to say that its example uses the default threshold. A test should check that the default still sends 150 to 0 and 400 to 600 with an offset of 600. It should also check that setting 0.5 moves the boundary to 300, and that out-of-range values are clamped.

As examples, with an offset of 600 and the default, a release at 250 is not under 200, so it goes to 600. After the fraction is set to 0.5, the same release is under 300 and returns to 0.

@@ -42,6 +42,11 @@
      * position-based snap for that gesture.
      */
     private boolean scrollHandled = false;
+    /**
+     * Fraction of the snap offset under which a released touch returns to the top instead of
+     * going to the offset. Defaults to a third.
+     */
+    private float releaseSnapThreshold = 1f / 3f;
 
     public StatusScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +88,15 @@
     public void setMainActivity(MainActivityStart mainActivity)
     {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Sets the fraction of the snap offset under which a release returns to the top. Values are
+     * clamped to the range 0 to 1.
+     */
+    public void setReleaseSnapThreshold(float fraction)
+    {
+        this.releaseSnapThreshold = Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -152,9 +166,10 @@
         if(motionEvent.getAction() == MotionEvent.ACTION_UP
                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             if(!scrollHandled) {
-                // With the snap offset at 600, a release at 150 (under a third) returns to 0, at
-                // 400 goes to 600, and at 700 stays where it is.
-                if (getScrollY() < getSnapPosition() / 3) {
+                // With the snap offset at 600 and the default threshold of a third, a release at
+                // 150 returns to 0, at 400 goes to 600, and at 700 stays where it is.
+                int threshold = (int) (getSnapPosition() * releaseSnapThreshold);
+                if (getScrollY() < threshold) {
                     smoothScrollTo(0, 0);
                 } else if (getScrollY() < getSnapPosition()) {
                     smoothScrollTo(0, getSnapPosition());
